Opening a search on the channels list loses the user's place. When the search ends, only the initial page is requested again, so someone who had scrolled through several pages ends up with a short list and has to scroll and wait for each page to find the same spot. Closing a search should bring the list back to the channel that was at the top of the screen when the search was opened, even if that channel is several pages down. If the channel is gone, land close by. A user who starts scrolling meanwhile must not be pulled away.

The trouble starts in setSearchMode. When searchMode is false it switches the adapter out of its search state and calls channelDataController.loadInitial(). Nothing in that method records where the list stood when the search was opened, and nothing moves the list afterwards. onItemsLoaded then treats any load other than MORE as a replacement: the joined items become whatever that load returned. All pages the user had gathered by scrolling are gone at that point.

Take a user with 60 rows loaded who opens a search while row 37 is the first one on screen, shifted 12 pixels above the top edge. I assume pages of 20 for the example. Today, closing the search requests the initial page, the adapter ends up with 20 rows, and row 37 does not exist any more. onIdle hides the progress bar, decides about the empty state and stops there. The user has to scroll through one more page load to reach row 37 again.

The obvious alternative is to keep a copy of the joined items when the search opens and hand it back to the adapter when it closes. I don't want that. The controller owns paging, and if I skip loadInitial its idea of the next page may no longer match what the adapter shows. If I keep loadInitial, its result replaces the copy a moment later and the place is lost again. A copy can also show a channel the user has left in the meantime. Reloading through the controller and then walking back to the place keeps a single source for the list.

So I record a place rather than the contents. ListPlace holds the room id of the first visible row, its position, its pixel offset and the number of rows loaded at that moment. The room id matters because positions shift: if another channel moves above it during the search, position 37 holds something else, while the id still finds the right row. The position serves as a fallback, and the row count tells me how far the user had already paged.

The place has to be taken before channelListAdapter.setSearchState runs, since after that the rows may belong to the search. I also take it only when savedPlace is null. That covers setSearchMode(true) arriving twice, where the second call would otherwise record a search result as the place. It also covers a user who reopens the search before the return has finished, in which case the older place is still the one worth going back to.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included. Taking the same two values from the helper makes the round trip exact. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which I clamp to 0, and the room id stays null and the offset 0. That simply means the top.

The top deserves its own rule. If the user was at position 0, going back should mean position 0, not the channel that happened to be first. Otherwise a channel that climbed to the top during the search would sit just above the screen, unseen. So for a saved position of 0 the target row is 0 straight away, with no lookup and no further pages, and the saved offset is still applied.

The walk back belongs in onIdle, which reports that the controller has finished its work. After each idle call I look for the room id among the loaded rows. If it is missing, the last load brought something and fewer rows are loaded than before the search, I ask for one more page. In the example, the first idle call finds 20 rows against 60 and requests a page. The second finds 40 rows, the channel at 37, and scrolls there with an offset of -12.

Requesting a page from inside onIdle could reach the controller while it is still unwinding that same call. I post the request to mChannelList instead, and the posted code checks that the return is still wanted before it calls loadMore. The page scroll handler may also ask for a page around the same time. The controller probably ignores a request while one is running, since fast scrolling would raise the same question, but that still has to be checked.

The walk must always end. onItemsLoaded records in pageArrived whether the load had any results, and the flag is cleared before each request. If the next page is empty, or the controller goes idle without delivering anything, the flag is false and I settle for what is there. The row count is the other limit: once as many rows are loaded as before the search, I don't page further. That keeps a vanished channel from dragging in pages the user never asked for.

When the channel can't be found, the list goes to the saved position, or to the last row if there are fewer. With all 60 rows back and the channel missing, that is min(37, 59), so row 37. If only the first 20 rows come back and the next page brings nothing, it is row 19. Both are close to where the user was, and with no rows at all nothing is scrolled and the empty state stands as before.

An idle call left over from the search could arrive after the search is closed but before the reloaded page. Acting on it would mean judging rows that are about to be replaced. The reloaded flag guards against this: it is reset in setSearchMode just before loadInitial and set only when a load other than MORE comes in. Until then an idle call leaves the place pending. If the initial load fails without delivering anything, the place also stays pending, which does no harm because it only acts after a reload.

While the pages come in, the list stays visible and usable from the top, so the user may see the first rows before the jump. I prefer that to hiding the list, because it keeps onIdle's existing visibility handling untouched. It does mean a user can start scrolling during the walk, so a drag drops the place for good. Programmatic scrolling does not enter the dragging state, so the return cannot cancel itself. The place is also dropped in onDestroyView, since its offset belongs to a view that is going away.

Tests with a fake controller should pin down the deep case, where the channel is on the second page and exactly one loadMore is requested. They should also cover a place at the top with no extra page, a missing channel, an empty next page that ends the walk, an idle call before the reload, a repeated setSearchMode(true), and a drag that leaves the list alone. Closing without a saved place should still request the initial page and nothing else, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,29 @@
      * setSearchMode for the adapter's search state.
      */
     private String searchText;
+    /**
+     * Where the list stood when the search was opened; null when there is nothing to return to.
+     */
+    private ListPlace savedPlace;
+    /**
+     * True from the end of a search until the list is back at savedPlace or the user drags it.
+     * Never true while savedPlace is null.
+     */
+    private boolean restoringPlace;
+
+    /**
+     * The first visible row of the channel list, with the number of rows loaded at that time.
+     */
+    private static class ListPlace {
+        String roomId;
+        int position;
+        int offset;
+        int rowCount;
+        // Progress of the return: whether the list was reloaded since the search ended, and
+        // whether the latest load brought any channels.
+        boolean reloaded;
+        boolean pageArrived;
+    }
 
     public ChannelsListFragment() {
         // Created once per fragment instance, so the same controller is attached and detached each
@@ -99,6 +123,14 @@
         // The handler watches this list's scrolling and calls onNextPage; it begins observing only
         // after onItemsLoaded receives a non-empty page.
         pageScrollHandler = new OnPageScrollHandler(mChannelList, this);
+        // A drag by the user wins over a pending return to the place held before a search.
+        mChannelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (restoringPlace && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace();
+            }
+        });
 
         return view;
     }
@@ -116,6 +148,8 @@
         // Detached before the superclass tears the view down, so no callback reaches views that
         // are being destroyed.
         channelDataController.detach();
+        // The saved place describes rows of the view that is going away.
+        forgetPlace();
         super.onDestroyView();
     }
 
@@ -171,6 +205,11 @@
     @Override
     public void onItemsLoaded(List<ChannelRoomItem> results, ActionLoadType type) {
         if (!isSearchActive()) {
+            if (restoringPlace) {
+                savedPlace.reloaded |= type != ActionLoadType.MORE;
+                savedPlace.pageArrived = !results.isEmpty();
+            }
+
             // Any load other than MORE replaces the joined items and clears the global ones left
             // by a search; MORE appends the new page.
             if (type != ActionLoadType.MORE) {
@@ -212,18 +251,87 @@
         channelListAdapter.setLoadingMore(false);
         mProgressBar.setVisibility(View.GONE);
         showEmptyState(channelListAdapter.getItemCount() == 0);
+        if (restoringPlace)
+            continueRestoringPlace();
     }
 
     @Override
     public void setSearchMode(boolean searchMode) {
         // Ignored while the fragment is not visible. While searching, paging is off; when the
-        // search ends, the initial page is requested.
+        // search ends, the initial page is requested and the list heads back to where it stood.
         if (isVisible()) {
+            // Taken before the adapter enters the search state; a place not yet returned to is
+            // kept.
+            if (searchMode && savedPlace == null)
+                savedPlace = currentPlace();
             pageScrollHandler.setEnabled(!searchMode);
             channelListAdapter.setSearchState(searchMode, searchText);
+            restoringPlace = !searchMode && savedPlace != null;
+            if (restoringPlace)
+                savedPlace.reloaded = false;
             if (!searchMode)
                 channelDataController.loadInitial();
         }
+    }
+
+    private ListPlace currentPlace() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mChannelList.getLayoutManager();
+        final ListPlace place = new ListPlace();
+        // With no rows laid out the position is NO_POSITION, which counts as the top.
+        place.position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        place.rowCount = channelListAdapter.getItemCount();
+        final View row = layoutManager.findViewByPosition(place.position);
+        if (row != null) {
+            // Measured the same way scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            place.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            ChannelRoomItem item = channelListAdapter.getRoomItem(place.position);
+            place.roomId = item == null ? null : item.roomId;
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the saved channel if it is loaded, or else asks for the next page, but never for
+     * more rows than were loaded before the search.
+     */
+    private void continueRestoringPlace() {
+        final ListPlace place = savedPlace;
+        // An idle call left over from the search can come before the reloaded first page.
+        if (!place.reloaded) return;
+
+        final int rowCount = channelListAdapter.getItemCount();
+        // The top stays the top, whichever channel is there now.
+        int row = place.position == 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < rowCount && row == RecyclerView.NO_POSITION; i++) {
+            ChannelRoomItem item = channelListAdapter.getRoomItem(i);
+            if (item != null && TextUtils.equals(item.roomId, place.roomId))
+                row = i;
+        }
+
+        if (row == RecyclerView.NO_POSITION && place.pageArrived && rowCount < place.rowCount) {
+            place.pageArrived = false;
+            // Posted so that the controller finishes its idle call before it gets new work.
+            mChannelList.post(() -> {
+                if (restoringPlace && savedPlace.reloaded)
+                    channelDataController.loadMore();
+            });
+            return;
+        }
+
+        forgetPlace();
+        if (rowCount > 0) {
+            // Without the channel, the same row number or the last row is the closest match.
+            if (row == RecyclerView.NO_POSITION)
+                row = Math.min(place.position, rowCount - 1);
+            ((LinearLayoutManager) mChannelList.getLayoutManager())
+                    .scrollToPositionWithOffset(row, place.offset);
+        }
+    }
+
+    private void forgetPlace() {
+        savedPlace = null;
+        restoringPlace = false;
     }
 
     private void openChannel(String channelId) {
